The login and VIP screens open safely only when the supplied context belongs to an activity. With an application or service context, Android usually throws, so the user gets a crash instead of the screen. Make these redirects work from any context, leaving activity callers unaffected.

Every redirect here passes a bare Intent to context.startActivity. The parameter is a plain Context, so nothing stops a caller from handing in the application or a service. On most Android versions such a context may only start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws an AndroidRuntimeException. In the two State-returning checks that happens after the login toast and before NOT_LOGIN is returned, so the caller never gets its answer.

The launch is written out four times, three for LoginActivity and one for VipActivity, and all four have the same gap. I want one private helper that builds the intent, decides on the flag and starts the screen, with all four going through it. Setting the flag unconditionally would be shorter, but it can alter task placement for callers that already work. MainActivity calls checkLogin with itself, and its launch should stay as it is.

A simple instanceof Activity test on the argument is too narrow. A view's context can be a themed wrapper around an activity, and that wrapper launches fine today. So the helper follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. The application object is itself a ContextWrapper, but no Activity lies beneath it, so it gets the flag. The launch still goes through the context that was passed in.

Take a logged-out user and checkLogin(applicationContext): at present the unflagged intent typically throws, while afterwards LoginActivity is started with the new-task flag and the method returns false. With checkLogin(activity), the intent has no flag before or after, and the result is false both times. The conditions, toasts and returned states around the launches stay put. Tests should pin down the flag for an application context, its absence for an activity and for a wrapper around one, and the same for gotoVipFragment. Newer Android versions may still block launches from the background, which this does not address.

@@ -6,7 +6,9 @@
  */
 package com.zaldalor.muyu.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,7 +30,7 @@
         // Only redirects; the caller must still stop on false.
         boolean isLogin = ZApplication.getInstance().getProcess().isLogin();
         if (!isLogin) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openActivity(context, LoginActivity.class);
         }
         return isLogin;
     }
@@ -37,7 +39,7 @@
         if (!ZApplication.getInstance().getProcess().isLogin()) {
             int freeCount = ZApplication.getInstance().getProcess().getAppConfig().free_count;
             Toast.makeText(context, "请登录后使用", Toast.LENGTH_SHORT).show();
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openActivity(context, LoginActivity.class);
             return State.NOT_LOGIN;
         } else {
             boolean netTimeErr = ZApplication.getInstance().getProcess().isNetTimeErr();
@@ -72,7 +74,7 @@
         if (!isLogin || loginUser == null) {
             int freeCount = ZApplication.getInstance().getProcess().getAppConfig().free_count;
             Toast.makeText(context, "请登录后使用", Toast.LENGTH_SHORT).show();
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openActivity(context, LoginActivity.class);
             return State.NOT_LOGIN;
         } else {
             boolean netTimeErr = ZApplication.getInstance().getProcess().isNetTimeErr();
@@ -100,6 +102,20 @@
     }
 
     public static void gotoVipFragment(Context context) {
-        context.startActivity(new Intent(context, VipActivity.class));
+        openActivity(context, VipActivity.class);
+    }
+
+    private static void openActivity(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        // Only a context without an activity underneath needs a new task; themed wrappers
+        // around an activity launch like the activity itself.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
